The featured-article slider on the home screen breaks when its data is not perfectly consistent. The four parallel lists it reads from the host are indexed together, so if any of them is shorter than the id list the screen crashes while it is being built. Calling the public setup a second time, for example after the lists are refreshed, appends a second copy of every slide. An article without an id still gets a slide that cannot open anything. When there are no articles, an empty square the full width of the screen stays above the shortcuts. The slider should show exactly the usable articles, once, and disappear when there are none.

Right now setBasicInfo walks the articles with an index i running from 0 to mActivity.mIds.size(). For each i it reads mCat.get(i), mTitles.get(i) and mLinks.get(i). The only check before the loop is that mIds is not null. The comment above the loop even admits that the other three lists must each be at least as long as mIds or get(i) throws. Nothing enforces that. The lists come from JSON, probably parsed by the host activity field by field, so a missing title or image link in one record is enough to make the lists differ in length. Because setBasicInfo runs from onActivityCreated, that exception takes the whole home screen down, not just the slider.

Here is a concrete case. Say mIds has 5 entries and mTitles has 4. The loop builds and adds slides 0 to 3. At i = 4 it calls setCat(mCat.get(4)), then description(mTitles.get(4)), which throws IndexOutOfBoundsException. Under the new logic the number of positions is the smallest of the four sizes. Here that is 4, so four slides are built and nothing throws. The fifth id is ignored because there is nothing to pair it with. If mTitles, mLinks or mCat is null, the count is 0 instead of a NullPointerException on the first get.

The second weakness is that setBasicInfo is public and only ever adds slides to mHomeSlider. The host probably calls it again once the article JSON has arrived, since the data may not be there yet when the fragment is first created. Any second call on the same bound view appends another full set. With 3 articles, two calls leave 6 slides, and the auto-cycle shows every article twice. The fix is to clear the slider before filling it. SliderLayout offers removeAllSliders for exactly this, so each call rebuilds the slider from the current lists instead of accumulating. That is simpler and more robust than remembering whether the slider was already filled, which would also stop a refresh with new data from being shown.

A repeated call also raises the question of whether a view is bound at all. After onDestroyView, unbinder.unbind() sets mHomeSlider to null. The file already relies on this in onStop and onResume, which both null-check the field. A late call to setBasicInfo after the view is gone would currently fail on the first use of mHomeSlider.getLayoutParams(). The early return therefore needs to cover a missing slider as well as a missing host. The comment in onActivityCreated says both setup methods return early only when the host is null, so I correct it to mention that setBasicInfo also returns when no view is bound.

The third problem is an article whose id is null or empty. Its slide gets a bundle whose "extraId" is that null or empty string. onSliderClick then passes String.valueOf(...) of it as "article_id", which for a null id is the literal text "null". That opens SanatateContent for an article that does not exist. It is better not to show such a slide at all. So inside the loop I read the id once into a local variable, skip the position when it is null or empty, and put that same local into the bundle. Skipping here, rather than special-casing it in onSliderClick, keeps the click handler simple. It also means the user never sees a slide that leads nowhere.

The fourth point follows from the others. If no slide is built, either because the lists are missing or empty or because every id was blank, the code still sets the slider to a square of screen width. The home screen then shows an empty block as tall as the screen is wide above the shortcut labels. I count the slides actually added. After the loop I set the slider to View.GONE when that count is zero and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because of the rebuild: a first call with no data hides the slider, and a later call with data has to bring it back.

I put the count in a small private helper. It returns 0 when any of the four lists is null and otherwise the minimum of their sizes. It only calls size(), which the loop already relies on for mIds. Since the other three are read with get(i), they are almost certainly lists too. I keep the existing structure of a guarding if around the for loop, now testing count > 0, so the slide-building body stays as it is. The size-class selection of 14, 18 or 22 and the bundle handling are untouched.

I considered another option: validating the lengths up front and refusing to show anything if they differ. The minimum-length approach is friendlier. A single malformed trailing record should not hide every good article before it. Since the lists are parallel, the first n positions of each still belong together as long as the parser appends in the same order, and that is the assumption the existing code already makes. Extra entries beyond the shortest list cannot be paired, so dropping them is the only safe choice.

The order of slides stays the order of mIds, minus the skipped positions. The comment next to addSlider needs a small correction to say that only articles with an id get a slide. The class-level comment describes setBasicInfo as building one slide per article from the four lists. I extend it to say that only shared positions are used, blank ids are skipped, a repeated call replaces the slides, and the slider hides when it has nothing to show.

Auto-cycling is left alone. onResume still starts it and onStop still stops it whenever a slider is bound. removeAllSliders works on the slider's own adapter, so clearing it does not disturb that lifecycle. The square sizing also stays as it is, because it depends only on screen width and recomputing it on a second call gives the same values.

A test should pin down the cases that drove the change. It should call setBasicInfo twice on the same lists and expect the slide count to equal the number of articles, not double it. It should use lists of lengths 5, 4, 5 and 5 and expect 4 slides with no exception. It should include a null id among three articles and expect 2 slides, each carrying a non-empty "extraId". It should also use an empty mIds and expect the slider to be GONE, then call again with data and expect it VISIBLE again. The existing navigation test only checks that the home page is a HomeFragment, so none of this behaviour is covered today.

Nothing a caller relies on changes. setBasicInfo keeps its name and public signature, the bundle key "extraId" and the intent extras in onSliderClick are unchanged, and the navigation listeners are untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen, made of a square image slider of featured articles and a set of shortcut labels
  * that lead into the rest of the app. setBasicInfo builds one slide per article from the parallel
- * lists mIds, mTitles, mLinks and mCat held by the host IndexActivity. Each slide stores its
- * article id in its bundle so that onSliderClick can open SanatateContent for it.
+ * lists mIds, mTitles, mLinks and mCat held by the host IndexActivity, using only the positions
+ * that every list has and skipping articles without an id. Calling it again replaces the slides
+ * instead of adding to them, and the slider is hidden while there is no article to show. Each
+ * slide stores its article id in its bundle so that onSliderClick can open SanatateContent for it.
  * setNavigationListeners makes each label write IndexActivity's static sNavItemIndex before asking
  * the activity to open a screen, so the index is always set before the open call. Auto-scrolling
  * starts in onResume and stops in onStop.
@@ -88,7 +90,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // A host of any other type makes this cast throw ClassCastException. Both setup methods
-        // return early only when the host is null.
+        // return early when the host is null, and setBasicInfo also returns early when no view is
+        // bound.
         mActivity = (IndexActivity) getActivity();
         // Runs after onCreateView has bound the views, because both setup calls use the bound
         // fields.
@@ -107,7 +110,9 @@
 
     public void setBasicInfo()  //parcurgerea array listelor date de JSON pentru afisarea in slider
     {
-        if(mActivity == null)
+        // mHomeSlider is null while no view is bound, for example if this is called after
+        // onDestroyView has unbound the views.
+        if(mActivity == null || mHomeSlider == null)
             return;
 
         // Width and height are both set to the screen width, which makes the slider square. For
@@ -116,10 +121,22 @@
         mHomeSlider.getLayoutParams().height = screenWidth;
         mHomeSlider.getLayoutParams().width = screenWidth;
 
-        // All four lists are read with the same index i, so mCat, mTitles and mLinks must each be
-        // at least as long as mIds, or get(i) throws.
-        if (mActivity.mIds != null) {
-            for (int i = 0; i < mActivity.mIds.size(); i++) {
+        // Slides from an earlier call are dropped first, so a second call rebuilds the slider
+        // instead of appending another copy of every article.
+        mHomeSlider.removeAllSliders();
+
+        // All four lists are read with the same index i, so only the positions that every list has
+        // are used. Entries past the end of the shortest list are ignored instead of making get(i)
+        // throw.
+        int count = getSlideCount();
+        int added = 0;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+
+                // A slide without an id could not open any article, so it is left out.
+                String id = mActivity.mIds.get(i);
+                if (id == null || id.isEmpty())
+                    continue;
 
                 SliderView sliderView;
                 // The second SliderView argument follows the screen size class: 18 for large, 22
@@ -148,11 +165,33 @@
                 // Each slide is given its own new bundle before the id is put into it.
                 // onSliderClick reads "extraId" back from that bundle.
                 sliderView.bundle(new Bundle());
-                sliderView.getBundle().putString("extraId", mActivity.mIds.get(i));
-                // One slide is added per article, so the slides appear in the order of mIds.
+                sliderView.getBundle().putString("extraId", id);
+                // One slide is added per article that has an id, so the slides appear in the order
+                // of mIds.
                 mHomeSlider.addSlider(sliderView);
+                added++;
             }
         }
+
+        // The square slider is hidden when no slide was built, rather than leaving an empty box
+        // the width of the screen above the shortcut labels. A later call with data shows it again.
+        mHomeSlider.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of positions present in all four parallel lists, or 0 when any of them is missing.
+     */
+    private int getSlideCount()
+    {
+        if (mActivity.mIds == null || mActivity.mTitles == null
+                || mActivity.mLinks == null || mActivity.mCat == null)
+            return 0;
+
+        int count = mActivity.mIds.size();
+        count = Math.min(count, mActivity.mTitles.size());
+        count = Math.min(count, mActivity.mLinks.size());
+        count = Math.min(count, mActivity.mCat.size());
+        return count;
     }
 
     @Override
